The icon and name lookups for tool codes are written as two long else-if ladders that compare the same int again and again. That shape hides mistakes. The name lookup already tests TOOL_SD and TOOL_USB twice, and the second pair can never be reached, yet nothing flags it. Please rewrite both lookups in a form that reads as a plain mapping from code to resource and lets the compiler reject a repeated code. Every code must return the resource it returns today, unknown codes must still return 0, and the comments should match the result.

Both getToolIcon and getToolName take an int and compare it for equality against one TOOL_ constant after another, returning a resource id from the first branch that matches. Nothing in either ladder tests a range or combines conditions. Each is a pure mapping from a code to an id, spelled as a sequence of questions, so a reader has to scan every condition to be sure that none of them does something different.

The cost of that spelling already shows in getToolName. After the TOOL_USB branch, the ladder tests TOOL_SD and TOOL_USB a second time and returns the same two strings again. Those two branches are dead, because any value equal to either constant has returned earlier. They do no harm today since the repeated results agree, but if someone changed the string in the later pair, nothing would happen on screen and nothing would explain why. Java accepts a repeated condition in an if ladder without complaint.

A switch on type is the natural fit. It states once which value is being examined and then lists codes against results. More importantly, two equal case labels in one switch are a compile error, so the kind of repetition found in getToolName cannot come back unnoticed. That also covers two constants accidentally given the same number: the ladder would quietly answer with the first, whereas the switch refuses to build.

Case labels must be compile-time constants, and the tool codes qualify, being public static final ints set from literals, such as TOOL_BACKUP = 1 and TOOL_EXTERNAL_STORAGE = 2. The resource ids only appear in the return statements, never as labels, so it makes no difference whether the fields of R are compile-time constants in this build. The codes now carry a small obligation, though: each has to remain a distinct compile-time constant. I want the comment above them to say so, because somebody who later computes one at runtime would otherwise be puzzled by an error inside the lookups.

I considered a lookup table, either an array indexed by code or a sparse map. An array ties each resource to its position, which makes a misplaced entry hard to spot and needs its own bounds check for 0, negatives and anything too large. A map adds static state and setup for what is a fixed list. An enum holding both ids would be tidier in isolation, but the codes travel through the program as ints: ToolFragment passes them to ToolInfo, HomeToolDao puts them in its default list, and ToolUtils compares against them. Changing the type would reach well beyond this class, and the numbers are probably saved somewhere too. The switch leaves the constants and both signatures exactly as they are.

Taking two inputs through the name lookup: for 14, which is TOOL_SD, the ladder returns R.string.tool_sd from the first of its two TOOL_SD branches, and the switch returns R.string.tool_sd from its only TOOL_SD case. For 18, the ladder fails all nineteen conditions and reaches the final return 0; the switch finds no matching label, leaves the block and reaches that same return 0. The icon lookup behaves alike, giving R.drawable.icon_tool_sd for 14 and 0 for 18.

I keep the return 0 after each switch rather than moving it under a default label. Every case returns, so control gets past the block only when nothing matched, which is precisely what the comments beside those returns describe. It also means there is no break to forget, and no case can run on into the next. Zero and negative codes take the same route as 18, as they do now.

For layout, I put the case labels level with the switch keyword. That is an established Java convention, and it leaves the return statements at the indentation they already have, so it is easy to confirm that each id still sits under its own code. The order of the codes stays as it is as well; only the second TOOL_SD and TOOL_USB entries go.

Several comments need to follow. The header speaks of parallel if-chains and tells people to add a branch in each method, so it should speak of switches and a case. The note beside the icon fallback also mentions a branch. The Javadoc on getToolIcon says code 18 falls through to 0, which is fine for a ladder but misleading beside a switch, where falling through means running from one case into the next, so I would say that it matches no case.

The change should be invisible to callers. ToolAdapter still hands the icon result to setImageResource, and ToolUtils still passes the name result to getString. A useful test would walk the codes 1 to 17 and pin the expected drawable and string for each, with particular care for TOOL_SD and TOOL_USB, then assert 0 from both methods for 0, -1 and 18. The check against repeated codes needs no test, since compilation enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer tool codes 1 to 17 to an icon drawable and a name string resource through two
- * parallel if-chains. Both lookups return 0 for any other code. Android treats 0 as no resource,
+ * parallel switches. Both lookups return 0 for any other code. Android treats 0 as no resource,
  * so callers must check for 0 before using the result. Adding a tool needs a new constant plus a
- * branch in each method.
+ * case in each method.
  */
 package com.valmevan.lestorage.model.device.bean;
 
@@ -12,7 +12,8 @@
 
     /**
      * The codes are plain ints, not an enum, so any int can reach the lookups below and unknown
-     * ones are caught only by their 0 fallback.
+     * ones are caught only by their 0 fallback. Both lookups use the codes as case labels, so each
+     * one must stay a distinct compile-time constant.
      */
     public static final int TOOL_BACKUP = 1;
     public static final int TOOL_EXTERNAL_STORAGE = 2;
@@ -35,45 +36,46 @@
     /**
      * Backup, safebox and phone download use icon_home_ drawables, and every other tool uses an
      * icon_tool_ drawable. Example: getToolIcon(TOOL_SD), code 14, returns
-     * R.drawable.icon_tool_sd, while getToolIcon(18) falls through to 0.
+     * R.drawable.icon_tool_sd, while getToolIcon(18) matches no case and returns 0.
      */
     public static int getToolIcon(int type) {
-        if (type == TOOL_BACKUP) {
+        switch (type) {
+        case TOOL_BACKUP:
             return R.drawable.icon_home_backup;
-        } else if (type == TOOL_EXTERNAL_STORAGE) {
+        case TOOL_EXTERNAL_STORAGE:
             return R.drawable.icon_tool_external_storage;
-        } else if (type == TOOL_SAFEBOX) {
+        case TOOL_SAFEBOX:
             return R.drawable.icon_home_safebox;
-        } else if (type == TOOL_PHONE_DOWNLOAD) {
+        case TOOL_PHONE_DOWNLOAD:
             return R.drawable.icon_home_download;
-        } else if (type == TOOL_DUPLICATE) {
+        case TOOL_DUPLICATE:
             return R.drawable.icon_tool_duplicate;
-        } else if (type == TOOL_SHARE) {
+        case TOOL_SHARE:
             return R.drawable.icon_tool_share;
-        } else if (type == TOOL_DLNA) {
+        case TOOL_DLNA:
             return R.drawable.icon_tool_dlna;
-        } else if (type == TOOL_OFFLINE_DOWNLOAD) {
+        case TOOL_OFFLINE_DOWNLOAD:
             return R.drawable.icon_tool_offline_download;
-        } else if (type == TOOL_WEBDAV) {
+        case TOOL_WEBDAV:
             return R.drawable.icon_tool_webdav;
-        } else if (type == TOOL_TIMEMACHINE) {
+        case TOOL_TIMEMACHINE:
             return R.drawable.icon_tool_timemachine;
-        } else if (type == TOOL_SAMBA) {
+        case TOOL_SAMBA:
             return R.drawable.icon_tool_samba;
-        } else if (type == TOOL_TRANSC) {
+        case TOOL_TRANSC:
             return R.drawable.icon_tool_transc;
-        } else if (type == TOOL_WIFI) {
+        case TOOL_WIFI:
             return R.drawable.icon_tool_wifi;
-        } else if (type == TOOL_SD) {
+        case TOOL_SD:
             return R.drawable.icon_tool_sd;
-        } else if (type == TOOL_USB) {
+        case TOOL_USB:
             return R.drawable.icon_tool_usb;
-        } else if (type == TOOL_RECYCLE) {
+        case TOOL_RECYCLE:
             return R.drawable.icon_tool_recycle;
-        } else if (type == TOOL_AP) {
+        case TOOL_AP:
             return R.drawable.icon_tool_ap;
         }
-        // Reached for every code without a branch, including 0 and negatives.
+        // Reached for every code without a case, including 0 and negatives.
         return 0;
     }
 
@@ -83,43 +85,40 @@
      * getToolName(TOOL_RECYCLE), code 16, returns R.string.tool_recycle.
      */
     public static int getToolName(int type) {
-        if (type == TOOL_BACKUP) {
+        switch (type) {
+        case TOOL_BACKUP:
             return R.string.tool_phone_backup;
-        } else if (type == TOOL_EXTERNAL_STORAGE) {
+        case TOOL_EXTERNAL_STORAGE:
             return R.string.tool_external_storage;
-        } else if (type == TOOL_SAFEBOX) {
+        case TOOL_SAFEBOX:
             return R.string.tool_safebox;
-        } else if (type == TOOL_PHONE_DOWNLOAD) {
+        case TOOL_PHONE_DOWNLOAD:
             return R.string.tool_phone_download;
-        } else if (type == TOOL_DUPLICATE) {
+        case TOOL_DUPLICATE:
             return R.string.tool_duplicate;
-        } else if (type == TOOL_SHARE) {
+        case TOOL_SHARE:
             return R.string.tool_share;
-        } else if (type == TOOL_DLNA) {
+        case TOOL_DLNA:
             return R.string.tool_dlna;
-        } else if (type == TOOL_OFFLINE_DOWNLOAD) {
+        case TOOL_OFFLINE_DOWNLOAD:
             return R.string.tool_offline_download;
-        } else if (type == TOOL_WEBDAV) {
+        case TOOL_WEBDAV:
             return R.string.tool_webdav;
-        } else if (type == TOOL_TIMEMACHINE) {
+        case TOOL_TIMEMACHINE:
             return R.string.tool_time_machine;
-        } else if (type == TOOL_SAMBA) {
+        case TOOL_SAMBA:
             return R.string.tool_samba;
-        } else if (type == TOOL_TRANSC) {
+        case TOOL_TRANSC:
             return R.string.tool_transc;
-        } else if (type == TOOL_WIFI) {
+        case TOOL_WIFI:
             return R.string.tool_wifi;
-        } else if (type == TOOL_SD) {
+        case TOOL_SD:
             return R.string.tool_sd;
-        } else if (type == TOOL_USB) {
+        case TOOL_USB:
             return R.string.tool_usb;
-        } else if (type == TOOL_SD) {
-            return R.string.tool_sd;
-        } else if (type == TOOL_USB) {
-            return R.string.tool_usb;
-        } else if (type == TOOL_RECYCLE) {
+        case TOOL_RECYCLE:
             return R.string.tool_recycle;
-        } else if (type == TOOL_AP) {
+        case TOOL_AP:
             return R.string.ap_title;
         }
         // Uses the same 0 fallback as getToolIcon, so an unknown code yields no name.
